A guard's bullet only goes away when it hits the hero or the ground. Fired where neither is in its path, it flies on at full speed indefinitely, still being simulated and still able to hurt the hero far from the guard who shot it.

Give bullets a limited reach of about thirty units. Past that a bullet should be spent: it slows down, fades from view over half a second and disappears without the burst or the sound. A spent bullet must not hurt the hero, and touching the hero or the ground should quietly end it. Within its reach, everything should behave as it does today.

What ends a bullet today is contact and nothing else. The header comment says so: the first hit with the hero or the ground calls explode, which sets the dead flag, and that flag drives isDead and each handler's removeMe. Nothing in update looks at how long the bullet has been flying, so a bullet that meets neither the hero nor the ground has no way to finish.

The update method makes this worse than it would be for an ordinary physics body. It sets the velocity again on every call, to SPEED or minus SPEED horizontally and zero vertically. So the bullet never falls and never loses pace to anything the physics step does. Fired through a gap in the level, it keeps its level course indefinitely. Bullets are created while a level runs, through the four-argument constructor handed to a deferred add, so each stray shot probably stays in the world as one more body to simulate and draw.

Some numbers make it concrete. SPEED is 5, so after 6 seconds an unobstructed bullet is about 30 units from where it started, and after a minute about 300. At either point the hero handler does the same as at the muzzle: it calls explode and then e.hurt(1, true, false). The hero can lose a point of health to a shot fired by a guard long out of sight.

I want a reach, and I want it as a distance, because that is how somebody tuning a level thinks. So I put a RANGE of 30 beside SPEED and derive the flight time from the two: 30 divided by 5 gives 6 seconds. SPEED is an int, but RANGE is a float, so the division is a float one. If the speed is tuned later, the reach stays put and the time follows.

The measuring itself I do by time, with an age that grows by dTime in update. The alternative the code suggests is to remember the starting x and compare it with position. That fails in one case that matters: a bullet held against something that is neither hero nor ground has its velocity restored each update but gains no distance, so it would never expire. An age always advances. The two agree for a bullet in free flight, assuming dTime is in seconds, which the velocity units make very likely.

Simply setting dead at the limit would be the shortest answer, but a bullet blinking out in mid-air at full speed looks like a glitch. Calling explode there would be wrong in another way: the burst and the explosion sound tell the player that something was hit, and here nothing was. So after the flight time I give the bullet a FADE_TIME of half a second in which it loses speed and opacity, and only then mark it dead, silently.

Speed and opacity should follow the same curve, so I compute one value, strength, and use it in both places. It is 1 until the bullet is spent, then drops linearly to 0, and is clamped there so that a long frame cannot turn it negative and send the bullet backwards. At an age of 3 the strength is 1 and the velocity is exactly 5 or minus 5, the same as now. At 6.25 it is 0.5, so the velocity is 2.5 and the bullet is drawn at half its opacity, where the present lines still give 5 and full opacity. At 6.5 it is 0 and the bullet is dead. The coasting adds roughly 1.25 units to the thirty, which suits a reach described as approximate.

Contact during the fade needs a decision. A half-transparent, slowing bullet that still takes a point of health would feel unfair, so a spent bullet must not hurt. Ignoring the contact altogether is tempting, but if the fixture is solid the bullet would then go on nudging the hero until it has gone. Ending it at the touch, with no burst and no damage, avoids that whichever way the fixture behaves. The same rule for the ground keeps the two handlers consistent.

Both handlers therefore ask the same question, and I put it in one private method, strike, which returns whether the bullet still had force. For a spent bullet it marks it dead and returns false. Otherwise it calls explode and returns true. The hero handler deals its damage only on true, after the burst as before, and the ground handler ignores the result.

There is a subtle case in the order of contacts. At present, if the ground and the hero are both touched in one step, explode does its work once, yet the hero handler still calls e.hurt. I don't want to alter that by accident. Since strike tests only whether the bullet is spent, and not whether it is dead, a bullet that hit the ground within its reach still returns true on a hero contact in the same step, and the damage lands as it does today.

I leave explode public and leave its body alone. If something else in the program calls it on a fading bullet, that is an explicit request for an explosion, and it should still produce one as long as the bullet is not dead. Its comment does need correcting, though: it claims that only the first call marks the bullet dead, and now a bullet can also die by fading. For the same reason the header comment and the comment above the velocity code, which promises a speed of 5, have to describe the new life of the bullet.

For drawing I scale the alpha of the batch's current colour and put it back straight afterwards, so whatever is drawn next is not tinted. I keep the old alpha in a local, because getColor may hand back the batch's own colour object, which setColor would overwrite. Multiplying the existing alpha, rather than setting an absolute one, respects any fade already in force. At full strength the factor is 1 and the colour is unchanged. This relies on DrawUtils.draw using the batch colour, which it probably does, but I should confirm it on screen.

The constructor keeps its signature, so the existing creation of bullets compiles as it stands and simply gets the limited reach. I don't add a range parameter, because nothing asks for bullets of different reach. The figure of thirty is a judgement: it should exceed the distance from which the player can see a guard, and that is worth checking in a wide level.

A test should drive update with fixed steps and no contacts. Just short of 6 seconds the horizontal velocity is still 5 with the sign of the direction; at about 6.25 seconds it is half that; past 6.5 seconds isDead is true and no burst has been requested. Further cases should begin a hero contact before and after the limit, expecting one point of damage in the first and none in the second, with the bullet dead in both. A ground contact during the fade should end the bullet without a burst.

@@ -1,11 +1,17 @@
 /*
  * A straight horizontal projectile that moves left or right at a fixed speed and is destroyed on
- * its first hit with the hero or the ground. Both contact handlers call explode, which sets the
- * dead flag once, spawns a burst and plays a sound. That flag also drives isDead and each
- * handler's removeMe. A hero hit deals one point of damage after the burst.
+ * its first hit with the hero or the ground. Both contact handlers call strike, which for a bullet
+ * within its range calls explode: that sets the dead flag once, spawns a burst and plays a sound.
+ * The flag also drives isDead and each handler's removeMe. A hero hit deals one point of damage
+ * after the burst.
+ *
+ * A bullet that has flown its full range without a hit is spent. It slows down and fades out for a
+ * moment, then dies without burst or sound. A spent bullet is harmless, and touching the hero or
+ * the ground ends it at once.
  */
 package entities.enemies;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -34,11 +40,21 @@
 public class GuardBullet extends Entity {
     private boolean dead = false;
 
+    // Time since the bullet was fired, in seconds.
+    private float age = 0;
+
     private final boolean right;
 
     private final ParticleManager pm;
 
     private static final int SPEED = 5;
+
+    // Distance covered at full speed before the bullet is spent, and the time that takes.
+    private static final float RANGE = 30;
+    private static final float FLIGHT_TIME = RANGE / SPEED;
+
+    // How long a spent bullet takes to slow down and fade away, in seconds.
+    private static final float FADE_TIME = 0.5f;
 
     public GuardBullet(Vector2 position, boolean right, ParticleManager pm, Simulator s) {
         super(position, 0.25f, 0.25f, s);
@@ -53,8 +69,9 @@
             @Override
             public void onBegin(Contact contact, Fixture fixtureA, Fixture fixtureB) {
                 super.onBegin(contact, fixtureA, fixtureB);
-                explode();
-                e.hurt(1, true, false);
+                if(strike()) {
+                    e.hurt(1, true, false);
+                }
             }
 
             @Override
@@ -66,7 +83,7 @@
         s.getContactListener().addHandler(new FixtureGroundContactHandler(main) {
             @Override
             public void onBegin(Contact contact, Fixture fixtureA, Fixture fixtureB) {
-                explode();
+                strike();
             }
 
             @Override
@@ -85,18 +102,62 @@
     public void update(float dTime) {
         super.update(dTime);
 
+        age += dTime;
+
+        // Completely faded: the bullet has hit nothing, so it goes without burst or sound.
+        if(age >= FLIGHT_TIME + FADE_TIME) {
+            dead = true;
+        }
+
         // Velocity is set again on every update, so whatever the physics step did to it, the
-        // bullet goes back to a level speed of 5 in its fixed direction with no vertical motion.
+        // bullet goes back to level flight in its fixed direction with no vertical motion. The
+        // speed is 5 within its range and drops to 0 while a spent bullet fades.
+        float speed = SPEED * strength();
+
         if(right) {
-            body.setLinearVelocity(SPEED, 0);
+            body.setLinearVelocity(speed, 0);
         } else {
-            body.setLinearVelocity(-SPEED, 0);
-        }
-    }
-
-    /**
-     * Only the first call marks the bullet dead, spawns the burst at its centre and plays the
-     * sound; a second contact in the same step then does nothing.
+            body.setLinearVelocity(-speed, 0);
+        }
+    }
+
+    /**
+     * Whether the bullet has flown its full range and is now only fading away.
+     */
+    private boolean isSpent() {
+        return age >= FLIGHT_TIME;
+    }
+
+    /**
+     * What is left of the bullet's speed and opacity: 1 within its range, then falling evenly to
+     * 0 over the fade.
+     */
+    private float strength() {
+        if(!isSpent()) {
+            return 1;
+        }
+
+        return Math.max(0, 1 - (age - FLIGHT_TIME) / FADE_TIME);
+    }
+
+    /**
+     * Ends the bullet on contact. Within its range it explodes; a spent bullet just disappears.
+     *
+     * @return true if the bullet still had the force to do damage
+     */
+    private boolean strike() {
+        if(isSpent()) {
+            dead = true;
+            return false;
+        }
+
+        explode();
+        return true;
+    }
+
+    /**
+     * Unless the bullet is already dead, marks it dead, spawns the burst at its centre and plays
+     * the sound; a second contact in the same step then does nothing here.
      */
     public void explode() {
         if(!dead)
@@ -134,7 +195,14 @@
             super.draw(sb);
             // Drawn offset by -1 on each axis from the body's pixel position.
             Vector2 pp = getPixelPositionTMP(position, -1, -1, false);
+
+            // Fade by scaling the batch's alpha, and restore it for whatever is drawn next.
+            Color c = sb.getColor();
+            float alpha = c.a;
+
+            sb.setColor(c.r, c.g, c.b, alpha * strength());
             DrawUtils.draw(sb, main, pp.x, pp.y);
+            sb.setColor(c.r, c.g, c.b, alpha);
         }
 
         @Override
